The builder overload of getVGuard never lets its caller know that setup failed. Any exception raised while the load callbacks and the library request are being prepared is passed to the exception handler and then swallowed. The method returns normally, just as it does on success. An integrator who sets no handler, or whose activity does not implement one, cannot tell the two cases apart. I want an opt-in Builder setting that makes these setup failures throw, the way the deprecated overload does. The default should stay as it is today so existing integrations keep working unchanged.

Today the builder overload of getVGuard wraps its setup in a try block. That setup creates the WrappedCallback and the LoadCallback, obtains a ReLinker instance with force(), and asks it to load the library with loadCallback as the listener. The catch block reports any Exception through reportException and does nothing more. Its own comment says so: unlike the deprecated overload, setup errors are reported but not thrown, so the method returns normally. The method is declared throws Exception, yet a failure in this stretch never reaches the caller as one.

That is reasonable when somebody is listening. Everything rests on reportException finding a handler, either the context implementing VGExceptionHandler or the builder's handler. When neither exists, the failure is turned into a stack trace string and dropped. The caller sees a normal return and will most likely wait for the load callbacks. Those callbacks may never fire, because the library request may never have been made. That gap is what I want to close.

The deprecated synchronous overload already behaves the way a strict caller wants. It goes through handleFailure with fatal set to true. That call first reports the throwable through the same handler chain and then throws a new VGException. handleFailure's documentation states this order: the failure is always reported first, and only when fatal is true is a new VGException thrown. The builder path can reuse exactly that method. I don't want to invent a second way of building the exception. That would mean another decode call for the message, and the message handleFailure already produces is the right one.

So the feature is a boolean on Builder, strictSetup, set with setStrictSetup and read with isStrictSetup. The setter returns this like the other setters, so the class comment about chaining stays true. The constructor sets the field to false, next to the other defaults, and the constructor's javadoc lists it among them. That comment now names every default including the new one, so it does not silently become incomplete.

In getVGuard the catch block checks builder != null && builder.isStrictSetup(). If that holds, it calls this.handleFailure(context, builder, ex, true). Otherwise it calls reportException(context, builder, ex) exactly as before. The null check matters because nothing in the method rejects a null builder, and reportException already tolerates one. A null builder therefore keeps the old, lenient behaviour instead of failing with a NullPointerException inside the catch block. I also rewrite the comment there, because "setup errors are reported but not thrown" is only true in the default mode now.

I also considered having the builder path throw by default, to match the deprecated overload. I rejected it. Integrations using the builder path rely on the method returning normally and on their handler being the single place where failures appear. Changing the default would turn a reported problem into an uncaught exception in their code. Opt-in keeps every current caller's result identical.

Another option the code suggests is reaching into Callback.failure. It also calls handleFailure, but with fatal false. Making that fatal under strict mode would achieve nothing useful. The callback runs when ReLinker reports the load outcome, and anything thrown there is caught by the callback itself and only printed. So strict mode deliberately covers only the synchronous setup inside getVGuard. The setter's javadoc says that plainly, so nobody expects a failed asynchronous load to surface as an exception from getVGuard.

In strict mode the order of effects is worth spelling out. The handler still runs first. If the context implements VGExceptionHandler, it receives the VGException built in reportException, which keeps the original throwable as its cause. Otherwise the builder's handler receives it. Only after that is the new VGException thrown to the caller. That thrown exception carries the decoded message but not the original throwable, as handleFailure's documentation says. I keep that as it is instead of giving the builder path its own variant. A strict caller that needs the root cause can still get it through its handler.

The context == null check at the top is unchanged. It already throws a VGException before anything else happens, in both modes. Strict mode does not affect it, and lenient mode never affected it.

Here is a concrete case. Suppose a builder is created with defaults and given no handler, the context is a plain Activity, and constructing the LoadCallback throws a RuntimeException. Under the present lines and in default mode, the exception reaches the catch block, reportException finds no handler, and getVGuard returns normally with nothing delivered anywhere. With setStrictSetup(true), the same exception goes to handleFailure. Reporting again finds no handler, and then a VGException is thrown out of getVGuard, so the caller's own try/catch sees the failure.

A second case uses the same failure with a builder whose handler is set and strict mode off. Today the handler receives a VGException wrapping the RuntimeException and getVGuard returns normally. That stays exactly so with the new lines. With strict mode on, the handler receives the same wrapped exception and then getVGuard also throws. The handler sees the failure once in either mode, because reporting happens once inside handleFailure and the lenient branch is not taken as well.

Beyond the catch block, the Builder field, setter, getter and constructor default, I amend handleFailure's javadoc. It should say that the method is now also used with fatal true by the builder path in strict mode, and that Callback.failure passes false. That keeps the documentation of the fatal flag honest about its callers. The deprecated getVGuard(Context), which the activity uses, is untouched, so that call site compiles and behaves as before.

Tests should pin down five things. First, a default Builder reports true for nothing new: isStrictSetup() is false, and the setter returns the same builder. Second, in default mode a setup exception reaches the handler and getVGuard returns normally. Third, in strict mode the handler still receives the wrapped exception with its cause, and then getVGuard throws a VGException. Fourth, with a null builder getVGuard behaves as the lenient path does. Fifth, a context implementing VGExceptionHandler still takes precedence over the builder's handler in both modes.

@@ -121,7 +121,8 @@
 
     /**
      * The failure is always reported first. Only when fatal is true is a new VGException thrown, and
-     * that exception carries a decoded message but not t as its cause.
+     * that exception carries a decoded message but not t as its cause. The deprecated getVGuard and
+     * the builder getVGuard in strict setup mode pass true; Callback.failure always passes false.
      */
     private void handleFailure(final Context context, final Builder builder, final Throwable t, final boolean fatal) throws Exception {
         reportException(context, builder, t);
@@ -184,6 +185,13 @@
         return VGuardProvider.provide(context);
     }
 
+    /**
+     * Starts loading through the builder path. A null context throws a VGException straight away.
+     * Exceptions raised while the callbacks and the library request are being set up are reported
+     * through the handler chain; they are also thrown to the caller only when the builder is
+     * non-null and has strict setup enabled. Failures of the load itself arrive later through the
+     * callbacks and are never thrown from here.
+     */
     public void getVGuard(final Context context, final Builder builder) throws Exception {
         if (context == null) {
             final byte[] data = VGuardFactory.encodedStrings;
@@ -203,9 +211,16 @@
             relinker.loadLibrary(context, decode(data[22], data[37], data[124]), loadCallback);
         }
         catch (Exception ex) {
-            // Unlike the deprecated overload, setup errors are reported but not thrown, so this
-            // method returns normally.
-            reportException(context, builder, ex);
+            if (builder != null && builder.isStrictSetup()) {
+                // Strict setup behaves like the deprecated overload: the failure is reported first
+                // and then a new VGException is thrown to the caller.
+                this.handleFailure(context, builder, ex, true);
+            }
+            else {
+                // By default setup errors are reported but not thrown, so this method returns
+                // normally; a null builder always takes this path.
+                reportException(context, builder, ex);
+            }
         }
     }
 
@@ -224,6 +239,7 @@
         private int networkRetry;
         private int retriesTime;
         private long retriesWaitTime;
+        private boolean strictSetup;
 
         /**
          * Static accessors reading private fields, alongside the instance getters below.
@@ -279,6 +295,18 @@
             return this;
         }
         
+        /**
+         * When true, getVGuard(Context, Builder) rethrows setup failures as a VGException after
+         * reporting them, instead of only reporting them. Only the synchronous setup inside
+         * getVGuard is affected; failures delivered later to the load callbacks are still only
+         * reported. The thrown exception does not carry the original throwable as its cause; the
+         * handler still receives it wrapped with the cause.
+         */
+        public Builder setStrictSetup(final boolean strictSetup) {
+            this.strictSetup = strictSetup;
+            return this;
+        }
+        
         public Builder setVGExceptionHandler(final VGExceptionHandler exceptionHandler) {
             this.exceptionHandler = exceptionHandler;
             return this;
@@ -312,14 +340,18 @@
             return this.allowsArbitraryNetworking;
         }
         
+        public boolean isStrictSetup() {
+            return this.strictSetup;
+        }
+        
         public boolean isOverlayDetectionEnabled() {
             return this.overlayDetectionEnabled;
         }
         
         /**
          * Defaults: retriesTime 1, retriesWaitTime 50, networkRetry -1, debugging, overlay
-         * detection and arbitrary networking off, memory configuration DEFAULT; exceptionHandler
-         * and firstActivityClassName stay null.
+         * detection, arbitrary networking and strict setup off, memory configuration DEFAULT;
+         * exceptionHandler and firstActivityClassName stay null.
          */
         public Builder() {
             this.debugable = false;
@@ -329,6 +361,7 @@
             this.retriesWaitTime = 50L;
             this.networkRetry = -1;
             this.overlayDetectionEnabled = false;
+            this.strictSetup = false;
         }
     }
 
